A failed config request always ends in onFailed, whether the server answers with a status of 400 or more, cannot be reached, or sends something that does not parse. Yet a request made with save has already kept the unit's last good config JSON in the "flute" preferences, and nothing ever reads it back. Callers who would rather keep serving ads with the last known config while offline get nothing. They need an opt-in way to have such a failure answered with that saved config instead. Existing callers must keep today's behaviour.

Today the background thread in request sends one call and sorts the outcome into two cases. A status of 400 or more becomes a VolleyError that wraps the response. Any exception from sending or from JSONHelper.parseObject becomes a VolleyError that wraps the exception. answer then posts to the main looper, where any error goes straight to listener.onFailed. When save is true, save writes the raw JSON into the "flute" preferences under the unit id, but the class never reads that preference again. So the data for an offline fallback is already there, and only the lookup is missing.

I want this as an opt-in switch on the request object. It is set like the listener, before request is called, so request() and request(true) keep their meaning and answer exactly as they do now while the switch is off. The controller builds a ConfigRequest, sets a listener and calls request() or request(true). Since it never turns the switch on, nothing changes for it.

I read the saved JSON on the background thread, right after the try/catch, not inside answer. Reading preferences and parsing JSON are disk and CPU work that do not belong on the main looper, and the thread already has the adResponse, error and json locals to adjust. The fallback runs only when error is non-null and the switch is on. If the preference holds nothing for this unit, or what it holds no longer parses, the helper returns null. The original error then stands, so the listener sees the same onFailed it would have seen before. A parse failure of the saved copy is caught inside the helper, so it never replaces the real network error with a misleading one.

A saved config must not be handled like a freshly fetched one. answer stamps createTime with the current time and, when json is non-null, saves into the LRU cache with an absolute expiry of createTime plus expires times 1000. If a stale config went through that path, it would get a fresh expiry and be written back over itself. So on fallback I clear json, which makes save ? json : null null in every case. I also pass a flag into answer so the createTime stamp is skipped for it. The cache and the preference stay untouched, and the object reaches onSuccess as parsed. I considered keeping the original error next to the fallback config, but OnConfigListener only offers onSuccess and onFailed. Adding a callback would change an interface other code implements, so the error is dropped when the fallback succeeds.

For example, take unit "banner1" with the switch on and a server that answers 500. Today the listener gets onFailed with a VolleyError holding that response. Under the new lines, if "flute" holds JSON for "banner1" that parses, the listener gets onSuccess with that config, and the cache for "banner1" keeps whatever it held. If "flute" holds nothing for "banner1", the result is the same onFailed as today. A 200 whose body fails to parse also lands in the catch, so it too falls back when the switch is on. A body that parses to null is probably not an error at all and still reaches onSuccess with null, as it does now.

The file's header comment says a failure becomes onFailed, so it needs a sentence about the opt-in fallback. The comment above the answer call, which explains how json tells answer not to store, needs to mention that a fallback also clears json. The new field carries a short comment like the listener's, and the helper is documented with when it returns null.

The field is written before request starts the thread and read inside run. Thread.start gives the same visibility the listener already relies on, so it needs no volatile. The helper uses the same "flute" name and MODE_PRIVATE as save, so it reads exactly what save writes. The stored format does not change.

A test should pin down four cases with the switch on and a failing send. A saved parseable JSON gives onSuccess with no cache write. A missing entry gives onFailed with the original error. An unparseable saved entry also gives onFailed with the original error. With the switch off, a failure gives onFailed even when a saved entry exists.

@@ -3,7 +3,8 @@
  * to the main looper so the listener always runs there. A status of 400 or more, or any exception
  * from sending or parsing, becomes onFailed; otherwise onSuccess gets the parsed config, which may
  * be null. When asked, a received config is cached with an absolute expiry and its raw JSON kept
- * in preferences.
+ * in preferences. Optionally, such a failure is answered instead with onSuccess and the config last
+ * kept there, when one exists and still parses.
  */
 package com.tradplus.ads.mobileads.util;
 
@@ -44,6 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, a failed request answers with the config last saved in the "flute" preferences
+     * for this unit, if there is one that still parses. Off by default.
+     */
+    private boolean useSavedOnFailure;
+
+    public void setUseSavedOnFailure(boolean useSavedOnFailure) {
+        this.useSavedOnFailure = useSavedOnFailure;
+    }
+
     public void request() {
         request(false);
     }
@@ -78,14 +89,27 @@
                 } catch (Exception e) {
                     error = new VolleyError(e);
                 }
-                // json is dropped unless save was asked, which is how answer knows not to store
-                // it.
-                answer(adResponse, error, save ? json : null);
+                boolean fromSaved = false;
+                if (error != null && useSavedOnFailure) {
+                    // Read here, off the main thread; the original error stands if nothing usable
+                    // was saved.
+                    FSAdResponse saved = loadSaved();
+                    if (saved != null) {
+                        adResponse = saved;
+                        error = null;
+                        json = null;
+                        fromSaved = true;
+                    }
+                }
+                // json is dropped unless save was asked, and a saved fallback clears it, which is
+                // how answer knows not to store it.
+                answer(adResponse, error, save ? json : null, fromSaved);
             }
         }).start();
     }
 
-    private void answer(final FSAdResponse adResponse, final VolleyError error, final String json) {
+    private void answer(final FSAdResponse adResponse, final VolleyError error, final String json,
+                        final boolean fromSaved) {
         // A Handler on the main looper makes both callbacks run on the main thread, where views
         // can be touched.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -95,7 +119,8 @@
                     listener.onFailed(error);
                     return;
                 }
-                if (adResponse != null) {
+                // A saved fallback is not stamped, so it never looks freshly fetched.
+                if (adResponse != null && !fromSaved) {
                     // createTime is set when the answer is handled on the main thread, so the
                     // cached expiry counts from then.
                     adResponse.setCreateTime(System.currentTimeMillis());
@@ -128,4 +153,20 @@
         // The preference is written even when the cache does not exist yet.
         context.getSharedPreferences("flute", Context.MODE_PRIVATE).edit().putString(adUnitId, json).apply();
     }
+
+    /**
+     * Reads the config JSON last saved for this unit, or null when none was saved or it no longer
+     * parses.
+     */
+    private FSAdResponse loadSaved() {
+        String saved = context.getSharedPreferences("flute", Context.MODE_PRIVATE).getString(adUnitId, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return JSONHelper.parseObject(saved, FSAdResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
